The start updater can jump ahead of the latest start, but always by exactly 15 and with no upper end. Screens that work in other intervals, or whose range stops somewhere, cannot use that jump. Let whoever creates the updater choose the jump distance and, optionally, the highest start a jump may reach. The value that requests the jump should be the negated distance, as -15 is today. A distance that is not positive should be refused. A jump must never land before the latest start. Updaters created the existing ways must behave as they do now.

The last branch of invoke receives an Integer and decides what to do with the start and the stuck flag. Zero sets the stuck flag. The value -15 is a request rather than a start: it stores offset + 15, where offset holds the latest start. Anything else goes on to the prevStart check. So one reserved number means "move on from the latest start", and both the number and the distance are written into the branch as literals.

That leaves two gaps. A caller that works in steps of 30 or 5 has no way to ask for that jump, because the constructor for this kind takes only latestStart, prevStart, startState and stuckState. And nothing bounds the result: with a latest start of 50 the branch stores 65, even if the caller's range ends at 60. The caller would have to repair startState after the fact, which is awkward for a callback whose whole job is to write that state.

The two literals are really one setting. The sentinel is the distance with its sign flipped, and I want to keep that relation instead of adding a second knob for the sentinel. If they could differ, a caller could build an updater that listens for -15 and moves by 30, which helps nobody. With a single jumpStep field the branch compares against -jumpStep and adds jumpStep, and the pair cannot drift apart.

The distance has to be positive, and the zero case shows why. A jumpStep of 0 would make the sentinel 0, which the stuck check has already taken, so the jump could never happen. A negative jumpStep would turn the sentinel into a positive number, and a positive number is probably an ordinary start the user picked. Both are mistakes in the calling code, so the new constructor throws an IllegalArgumentException that names the value it was given. Failing at construction is far easier to trace than a jump that silently does nothing.

For the limit I use a nullable Integer, in the same way prevStart is already passed. Null means there is no limit. The alternative is an int with Integer.MAX_VALUE standing for unlimited, but that makes a magic number part of the contract. It would also send every existing updater through the capping arithmetic. With null, the unlimited path stays the plain int addition that the branch does now, down to how it behaves at the very top of the int range.

The cap needs one decision beyond taking a minimum. Suppose the latest start is 70 and the limit is 60. A bare minimum would store 60, so a request to go forward would move back by 10. I return the latest start unchanged whenever it is already at or past the limit. The jump then has nowhere to go and stores 70, which is the least surprising reading of "no further than this".

Overflow matters only when there is a limit, since the point of a limit is that the result never passes it. If the sum were taken in int, a latest start close to Integer.MAX_VALUE would wrap to a negative number, and the minimum would happily choose that. Adding in long and narrowing after the minimum avoids this. The narrowing is safe, because the result is at most the limit and, with a positive step, larger than the latest start.

The limit applies to the jump alone. A start that arrives as a plain value is a choice somebody made explicitly, and the caller that offers the choices is the one that knows which are valid. Clamping those too would make the updater store something other than what it was handed, and it could interfere with the comparison against prevStart. I keep that out and say so in the comment on the field, so nobody expects maxStart to validate every start.

Compatibility comes from leaving the four-argument constructor in place and having it delegate with a distance of 15 and no limit. The new constructor has six parameters, so it cannot be confused with the general one, which takes five beginning with a byte. The general constructor can also build these kinds, since it accepts any kind value. It therefore needs the same defaults, otherwise an updater made that way would end up with a step of 0 and stop recognising -15.

The row placement constructor has no use for either setting, but the fields are final and must be assigned there as well. I give it the same defaults instead of 0, so that every instance holds a valid distance whichever way it was built. Dropping final would spare two lines and cost more than it saves, as the neighbouring fields are all final. Packing the values into one of the Object slots is not attractive either: first, second and third are all taken by this kind.

Take a latest start of 40. Under the present lines -15 stores 55, and under the new lines an updater from the four-argument constructor also stores 55, because its step is 15 and its limit is null. Now take a step of 30 and a limit of 60. Today there is no way to express that, and sending -30 does not match the jump check at all. Afterwards -30 matches, the sum is 70, the limit wins and 60 is stored. With a limit of 90 the same request stores 70.

There is one consequence callers must know about. An updater built with a step of 30 no longer treats -15 as a request, so that value passes on to the prevStart check like any other number. Whatever presents the jump option therefore has to send the negated distance it configured. That presenting code probably lives with the caller, and it should be checked when somebody adopts a different step. The constructor comment spells the rule out.

I put the arithmetic in a small private static method instead of writing it inside the branch. The branch sits in a long switch where each case is already busy, and the three outcomes (no limit, already past the limit, capped sum) read more clearly as early returns. It also gives the worked numbers a sensible home in one comment. The branch itself then shrinks to the sentinel check and a single setValue call.

A test should pin the old behaviour first: the four-argument and the general constructor, each with 40 and -15, must store 55. Then it should cover step 30 with limits of 60, 90 and null, expecting 60, 70 and 70, and a latest start of 70 under a limit of 60, expecting 70. A latest start just below a limit of Integer.MAX_VALUE should land on the limit. Steps of 0 and -5 must throw, and zero must still set the stuck flag with a custom step.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one Function1, with kind selecting the behavior. Kind 0
  * records each state read with the lowest counter-derived level seen. Kind 1 places a field
  * horizontally, shifted by its scroll range. Kind 2 places a row of children with cross-axis
- * alignment. Kinds from 3 up update a start value and a stuck flag. first, second, third and
- * offset are untyped slots that invoke casts according to kind.
+ * alignment. Kinds from 3 up update a start value and a stuck flag; a reserved value there jumps
+ * the start ahead of the latest one by jumpStep, no further than maxStart when one is set. first,
+ * second, third and offset are untyped slots that invoke casts according to kind.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater3 implements Function1 {
+    /**
+     * The jump distance of every updater whose creator does not choose one.
+     */
+    private static final int DEFAULT_JUMP_STEP = 15;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -21,13 +27,42 @@
     public final int offset;
     // selects which of the merged callbacks invoke runs
     public final byte kind;
-
+    /**
+     * How far a jump moves the start past the latest one (3 and up). Its negation is the value
+     * that requests the jump, so it is always positive. Other kinds ignore it.
+     */
+    public final int jumpStep;
+    /**
+     * The highest start a jump may reach (3 and up), or null for no limit. Starts that are passed
+     * to invoke directly are not checked against it. Other kinds ignore it.
+     */
+    public final Integer maxStart;
+
+    /**
+     * Jumps by the default distance of 15, requested with -15, and without an upper limit.
+     */
     public StateUpdater3(int latestStart, Integer prevStart, MutableState startState, MutableState stuckState) {
+        this(latestStart, prevStart, startState, stuckState, DEFAULT_JUMP_STEP, null);
+    }
+
+    /**
+     * Jumps by jumpStep when invoke receives -jumpStep. With a jumpStep of 30 the request is -30,
+     * and -15 has no special meaning. maxStart limits where a jump may land; null leaves it open.
+     *
+     * @throws IllegalArgumentException if jumpStep is not positive, because its negation would
+     *     then clash with zero or with an ordinary start
+     */
+    public StateUpdater3(int latestStart, Integer prevStart, MutableState startState, MutableState stuckState, int jumpStep, Integer maxStart) {
+        if (jumpStep <= 0) {
+            throw new IllegalArgumentException("jumpStep must be positive, but was " + jumpStep);
+        }
         this.kind = 3;
         this.offset = latestStart;
         this.first = prevStart;
         this.second = startState;
         this.third = stuckState;
+        this.jumpStep = jumpStep;
+        this.maxStart = maxStart;
     }
 
     /**
@@ -40,6 +75,8 @@
         this.second = second;
         this.third = third;
         this.offset = i;
+        this.jumpStep = DEFAULT_JUMP_STEP;
+        this.maxStart = null;
     }
 
     public StateUpdater3(LayoutMeasurable[] placeables, MeasurePolicy policy, int crossAxisSize, int[] mainAxisPositions) {
@@ -48,6 +85,28 @@
         this.second = policy;
         this.offset = crossAxisSize;
         this.third = mainAxisPositions;
+        this.jumpStep = DEFAULT_JUMP_STEP;
+        this.maxStart = null;
+    }
+
+    /**
+     * Works out the start that a jump stores. Without a maxStart this is latestStart plus jumpStep.
+     * With one, the result stops there: from 40, a step of 30 gives 60 under a maxStart of 60 and
+     * 70 under a maxStart of 90. A latest start already at or past maxStart is returned as it is,
+     * so a jump never lands before the latest start.
+     */
+    private static int computeJumpStart(int latestStart, int jumpStep, Integer maxStart) {
+        if (maxStart == null) {
+            return latestStart + jumpStep;
+        }
+        int limit = maxStart;
+        if (latestStart >= limit) {
+            return latestStart;
+        }
+        // Added as long, so that a latest start near Integer.MAX_VALUE stops at the limit instead
+        // of wrapping round to a negative number.
+        long jumpedStart = (long)latestStart + jumpStep;
+        return (int)Math.min(jumpedStart, limit);
     }
 
     @Override
@@ -131,15 +190,16 @@
                 MutableState stuckState = (MutableState)third;
                 // object must be a non-null Integer, because the comparisons below unbox it.
                 Integer newStart = (Integer)object;
-                // Zero sets the stuck flag and leaves the start unchanged.
+                // Zero sets the stuck flag and leaves the start unchanged. The jump sentinel below
+                // never collides with it, because jumpStep is positive.
                 if (newStart == 0) {
                     stuckState.setValue(true);
                     break;
                 }
-                // The sentinel -15 stores offset + 15; with offset 40 the start becomes 55.
-                if (newStart == -15) {
-                    int max2 = offset;
-                    startState.setValue(max2 + 15);
+                // The sentinel -jumpStep jumps ahead of the latest start, which offset holds. With
+                // offset 40, the default step of 15 and no maxStart, -15 makes the start 55.
+                if (newStart == -this.jumpStep) {
+                    startState.setValue(computeJumpStart(offset, this.jumpStep, this.maxStart));
                     break;
                 }
 
